When the job card list comes up empty, a cell in it stays blank, or a tap does nothing, the adapter leaves no trace of why. A null list looks the same as an empty one, a view absent from the row layout is silently skipped, and a tap with no listener set simply disappears. We want the log to tell these cases apart and to say which row was tapped, without writing the contents of job cards to it. What the screen shows and what the listener receives must stay exactly as they are.

The adapter is tolerant by design. The header comment says a null list is shown as empty, the text views are written through safe calls, and the tap handler calls mListener through a safe call as well. None of these paths fails, which is right for a screen, but none of them says anything either. Someone looking at a blank list or a dead row has to attach a debugger to learn which of several harmless-looking nulls is responsible.

There are four separate situations to distinguish: the adapter was built with a null list, the inflated row lacks a view, the entry itself carries blank text, and a tap arrived while no listener was set. They look alike in pairs. A blank location cell can come from a missing txt_location or from an entry whose location is blank, and an unresponsive row can come from a missing layout view or from an unset mListener. So I want one message at each of the points where the cause is still known, not a single general message in the binding code.

The list is a constructor property, so construction is the natural moment to report on it. With null, the present code says nothing. With the new lines it warns that the adapter was created with a null job card list and that no rows will be shown. With a list of three entries it writes a debug line giving a count of 3, and with an empty list a count of 0. That last pair is the point: null suggests that the data never arrived, while 0 says that it arrived and was empty. The warning level belongs to the first only, because an empty list can be perfectly legitimate.

For missing views I check in the holder's init, right after the lookups, and log the names together in one warning. If txt_location is absent, today the field is null and nothing more happens; with the change the warning ends in [txt_location]. Checking in the binding code instead would repeat the same complaint on every bind, although the answer cannot change after the holder is built. I leave txt_vo out, because the header lists what a row is filled with and nothing there corresponds to it, so a warning about it would send the reader after something harmless. The comment above the fields has to mention this.

Blank text is a property of the entry, so it is examined at bind time. For an entry at position 2 with a description, an empty location and a renewal flag, the new line reads "Row 2 has blank fields: [location]"; an entry with all three filled logs nothing. Rank is not examined: it goes through toString before display, so it is probably a number, for which blankness means little. This message may repeat as rows are bound again during scrolling, which is why it stays at debug level.

I deliberately log field names and positions, never values. Descriptions and locations are the program's data, and a log is a poor place for them. The names are enough to choose between a data problem and a layout problem, which is all this is for.

The tap handler passes the layout id and the string "Onclick", so the listener cannot tell which row was meant. Changing those arguments would change what it receives, so I leave the call untouched and put the position in the log beforehand. With a listener set, a tap on the row at position 4 gives a debug line naming row 4; without one, it gives a warning that the tap on row 4 is ignored. I read the position from holder.layoutPosition at the time of the tap, because the position argument of the bind is only reliable during that bind.

The constructor and setListener keep their signatures. GPPGSJobCardFragment creates the adapter with its activity and registers itself as listener, so in normal use I expect only debug lines for its taps, and a warning there would point to a real wiring fault.

A test should pin down the warning for a null list against the count for an empty one, the blank-field line for a partly filled entry together with the absence of its text, and the tap with and without a listener, including that the listener still gets the same id and string. Plain JVM tests that touch the adapter will need Android's Log to be stubbed or to return default values, so any existing ones should be checked for that.

@@ -2,11 +2,13 @@
  * Lists job card entries in the cell_gp_pgs_jobcard layout, filling each row with the entry's
  * demand description, location, new-or-renewal flag and rank. A null list is shown as empty. A row
  * tap reports the layout id with a fixed string rather than the entry, so the listener learns that
- * some row was tapped but not which one.
+ * some row was tapped but not which one. The tapped position goes to the log, as do a null list,
+ * missing row views, blank entry fields and taps that no listener receives.
  */
 package unnamed
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,17 @@
     var mListener: OnListItemSelectListener? = null
 
     var formattedDate:String? = null
+
+    companion object {
+        private const val TAG = "GPPGSJobCardAdapter"
+    }
+
+    init {
+        if (list == null)
+            Log.w(TAG, "Created with a null job card list, no rows will be shown")
+        else
+            Log.d(TAG, "Created with job card count ${list.size}")
+    }
 
     fun setListener(mListener: OnListItemSelectListener?) {
         this.mListener = mListener
@@ -42,8 +55,14 @@
             holder.txt_newRenewal?.text=item.newOrRenewal
         if(item!=null)
             holder.txt_Rank?.text=item.rank.toString()
+        if(item!=null)
+            logBlankFields(item, position)
 
         holder.layout?.setOnClickListener {
+            if (mListener == null)
+                Log.w(TAG, "Tap on row ${holder.layoutPosition} ignored, no listener is set")
+            else
+                Log.d(TAG, "Tap on row ${holder.layoutPosition}")
             mListener?.onListItemSelected(R.id.layout, "Onclick")
         }
 
@@ -54,10 +73,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Logs which text fields of an entry are blank, so that an empty cell can be told apart from a
+     * missing view. Only the field names are written, never the entry's contents.
+     */
+    private fun logBlankFields(item: JobCardList, position: Int) {
+        val blank = listOf(
+            "demandDesc" to item.demandDesc,
+            "location" to item.location,
+            "newOrRenewal" to item.newOrRenewal
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty())
+            Log.d(TAG, "Row $position has blank fields: $blank")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These fields are declared without initializers and assigned in init. Each lookup runs
-         * once per holder, and a missing id leaves its field null.
+         * once per holder, and a missing id leaves its field null. Missing views are logged, except
+         * txt_vo, which no row fills.
          */
         var layout: LinearLayout?
         var txt_vo: TextView?
@@ -73,6 +107,16 @@
             txt_location = itemView.findViewById(R.id.txt_location)
             txt_newRenewal = itemView.findViewById(R.id.txt_newRenewal)
             txt_Rank = itemView.findViewById(R.id.txt_Rank)
+
+            val missing = listOf<Pair<String, View?>>(
+                "layout" to layout,
+                "txt_desc" to txt_desc,
+                "txt_location" to txt_location,
+                "txt_newRenewal" to txt_newRenewal,
+                "txt_Rank" to txt_Rank
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty())
+                Log.w(TAG, "Job card row layout lacks views: $missing")
         }
     }
 }
